The department list only checks for a bound card when its view is first built. If the user binds a card on another screen and comes back, the list stays hidden and empty until the fragment is recreated. It should appear and load once a card is bound.

When the view is first built, `initViews` sets `refreshLayout` to `View.GONE` if `UserPrefs.isCardBinded` is false. It only calls `onRefresh` when a card is bound. Because `onCreateView` inflates once and reuses the cached `rootView`, that check never runs again for the life of the fragment. `mid`, `bid`, `semester`, `userType` and `language` are also read once in `onCreate`. Take a user who opens the contacts screen without a card, binds one elsewhere and returns. Today the list area stays `GONE` and no request is sent. The fix should show the list and send the request on return.

`onResume` runs every time the fragment comes back to the foreground, so it is the natural place to re-check. I could drop the cached `rootView` and rebuild the tree instead, but `onDestroyView` deliberately keeps it. Also, a return from another activity does not always destroy the view. A targeted check in `onResume` is smaller and leaves that caching alone.

The preferences have to be re-read before loading. Binding a card probably writes the `bid` and `mid` the request depends on. The values from `onCreate` could be stale or empty, so the reads move into a small private method. Both `onCreate` and the new resume path call it. The condition only fires when `refreshLayout` is still `GONE`, and only `initViews` ever hides it. When a card was already bound at creation, `initViews` has loaded once and left the layout visible, so `onResume` does nothing. This avoids a second request on every resume. `onRefresh` already tolerates an indicator that is spinning. The comment in `initViews` that says the list simply stays empty without a card becomes false and must say that resuming picks it up.

Examples:
- No card at creation, card bound, then resume: today nothing is shown. With the new code `srfl_refresh` becomes visible, `onRefresh` posts with freshly read prefs, and the indicator spins.
- Card bound at creation, then resume: one request, in both the old and new code.

A test should pin down both cases, plus a resume with still no card, which must keep the list hidden and send nothing.

@@ -62,8 +62,8 @@
 	private void initViews() {
 		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.srfl_refresh);
-		// Without a bound card the list area is hidden and no request is sent, so the list stays
-		// empty.
+		// Without a bound card the list area is hidden and no request is sent; onResume shows it
+		// and starts the first load once a card has been bound.
 		if (!UserPrefs.isCardBinded(getActivity())) {
 			refreshLayout.setVisibility(View.GONE);
 		}
@@ -81,14 +81,31 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void readUserPrefs() {
 		userType = UserPrefs.getCountry(getActivity());
 		mid = UserPrefs.getMid(getActivity());
 		bid = UserPrefs.getBid(getActivity());
 		semester = UserPrefs.getSemester(getActivity());
 		language = String.valueOf(AppUtils.getLanguage(getActivity()));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is built only once, so a card bound on another screen while this fragment
+		// was alive would otherwise leave the list hidden until the fragment is recreated.
+		if (refreshLayout.getVisibility() == View.GONE
+				&& UserPrefs.isCardBinded(getActivity())) {
+			readUserPrefs();
+			refreshLayout.setVisibility(View.VISIBLE);
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readUserPrefs();
 		departments = new ArrayList<Department>();
 		departmentAdapter = new DepartmentFavoriteAdapter(getActivity(),
 				departments);
